The department SQL helpers offer only two shapes: direct children of a department, or its whole subtree down to every descendant. There is nothing in between. A screen that wants "this department and two levels below it" has to fetch the whole subtree and filter it afterwards, or nest queries by hand. We want the hierarchical statements (by single id, by name pattern, and by a comma-separated id list) to accept an optional limit on how many levels below the starting department they descend. Existing calls must keep producing exactly the statements they produce today.

The hierarchical helpers all build an Oracle statement of the form "connect by prior id = parent_id start with ...". getChildDepsSql() starts from a single bound id. getAllDepIdByName starts from every department whose name matches a bound pattern. getChildDepsSql(String) starts from a quoted IN-list built out of a comma-separated id string. None of these conditions restricts the walk, so each one returns the starting rows plus every descendant. The only other option is getChildDepsSql3 and getChildDepsSql4, which test parent_id directly and return just one level of children, without the starting department. A bounded walk has no helper.

Oracle supports this directly. The CONNECT BY clause may carry extra conditions, and LEVEL is 1 for the START WITH rows, 2 for their children, and so on. Appending "and level <= n" to the CONNECT BY condition stops the walk after n levels. I express the limit as the number of levels below the starting department, because callers think in those terms. A maxDepth of 0 means only the starting rows, 1 adds the direct children, and the generated bound is maxDepth + 1. I compute that bound as a long so that Integer.MAX_VALUE does not wrap to a negative bound, which would silently return nothing.

For the no-limit case I use a negative maxDepth rather than a separate flag. This lets the existing zero-argument and single-string methods delegate to the new overloads with -1. A small private helper, getDepthCondition, returns an empty string for a negative depth and " and level <= n" otherwise. Because the helper returns nothing in the unlimited case, and because I split the literal exactly at the space before "start with", the delegated output stays byte-for-byte the old text. For the fixed statement that text is "select id from t_department connect by prior id = parent_id start with id = ? ". For the list version, "a,b'c" still gives "select id from t_department connect by prior id = parent_id start with id in ('a','b''c') ".

I considered writing three more hand-built strings beside the existing ones. The helpers already repeat the IN-list loop four times, and a parallel set of literals would let the limited and unlimited statements drift apart. Delegating keeps a single literal per statement shape. A boolean "include self" option would not help, because it cannot express "two levels down", while a depth bound covers the one-level case too.

Some examples with the new lines: getChildDepsSql("a,b", 1) gives "select id from t_department connect by prior id = parent_id and level <= 2 start with id in ('a','b') ", which returns a, b and their direct children. getChildDepsSql(0) gives "... connect by prior id = parent_id and level <= 1 start with id = ? ", which returns only the bound department. Note that this includes the department itself, unlike getChildDepsSql3. getAllDepIdByName(2) keeps the distinct, since overlapping name matches can still reach the same row twice within the bound, so I move the explanatory comment into the overload that now owns the literal.

The new overloads do not collide with existing signatures. The new overload pairs are getChildDepsSql() with getChildDepsSql(int), getChildDepsSql(String) with getChildDepsSql(String, int), and getAllDepIdByName() with getAllDepIdByName(int). Callers in the service and DAO layers pass either nothing or a String, so they resolve to the same methods and receive the same text. The single placeholder in the fixed statements is unchanged, so the existing parameter binding still lines up. The list overload keeps the quote-doubling loop and its comments, and the remark that a null input throws NullPointerException at split stays accurate because the split happens before any depth handling.

The header comment currently says the hierarchical statements walk "down to every descendant". That stays true of the old entry points but no longer describes the whole file, so I reword it to mention the depth-limited overloads and the meaning of a negative maxDepth. getChildDepsSql2, getChildDepsSql4, getControlPoliceSql and checkLevel are untouched.

A test should pin down several things. The zero-argument and single-string methods must return the exact same strings as before, including the trailing space. A depth of 0 must produce "level <= 1". A negative depth must add no level condition at all. Integer.MAX_VALUE must produce a positive bound, "level <= 2147483648". The list overload must still double embedded quotes when a depth is given.

@@ -2,8 +2,9 @@
  * Builds SQL text for the t_department table. Some methods return fixed statements with one ?
  * placeholder. Others take a comma-separated id string and return either a full statement or a
  * bare IN-list of quoted literals. The hierarchical statements use CONNECT BY PRIOR id = parent_id
- * with START WITH, walking from the starting rows down to every descendant. checkLevel derives a
- * numeric level from the trailing zero groups of a 12-character department code.
+ * with START WITH, walking from the starting rows down to every descendant; overloads taking a
+ * maxDepth stop that many levels below the starting rows, and a negative maxDepth means no limit.
+ * checkLevel derives a numeric level from the trailing zero groups of a 12-character department code.
  */
 package com.ralvalor.uas.bims.util;
 
@@ -18,7 +19,33 @@
 	{
 		// The START WITH row is part of the CONNECT BY result, so the given department is returned
 		// along with all of its descendants.
-		return "select id from t_department connect by prior id = parent_id start with id = ? ";
+		return getChildDepsSql(-1);
+	}
+	
+	/**
+	 * 获取部门指定层数以内的子部门集合SQL
+	 * 
+	 * @param maxDepth 向下的层数，0 只返回本部门，负数不限制
+	 * @return
+	 */
+	public static String getChildDepsSql(int maxDepth)
+	{
+		return "select id from t_department connect by prior id = parent_id" + getDepthCondition(maxDepth) + " start with id = ? ";
+	}
+	
+	/**
+	 * 生成 connect by 的层数限制条件
+	 * 
+	 * @param maxDepth
+	 * @return
+	 */
+	private static String getDepthCondition(int maxDepth)
+	{
+		if (maxDepth < 0) {
+			return "";
+		}
+		// LEVEL is 1 for the START WITH rows, so the bound is one more than the depth below them.
+		return " and level <= " + ((long) maxDepth + 1);
 	}
 	
 	/**
@@ -38,10 +65,21 @@
 	 * @return
 	 */
 	public static String getAllDepIdByName()
+	{
+		return getAllDepIdByName(-1);
+	}
+	
+	/**
+	 * 根据代号得到自己及指定层数以内的子代号id
+	 * 
+	 * @param maxDepth 向下的层数，0 只返回匹配的部门，负数不限制
+	 * @return
+	 */
+	public static String getAllDepIdByName(int maxDepth)
 	{
 		// distinct is needed because several name matches can share a subtree, and a row reached
 		// from two matched ancestors would otherwise appear twice.
-		return "select distinct id from t_department connect by prior id = parent_id start with id in (select id from t_department where name like ? ) ";
+		return "select distinct id from t_department connect by prior id = parent_id" + getDepthCondition(maxDepth) + " start with id in (select id from t_department where name like ? ) ";
 		
 	}
 	
@@ -62,6 +100,17 @@
 	 * @return
 	 */
 	public static String getChildDepsSql(String controlDeps)
+	{
+		return getChildDepsSql(controlDeps, -1);
+	}
+	
+	/**
+	 * 获取部门指定层数以内的子部门集合SQL
+	 * 
+	 * @param maxDepth 向下的层数，0 只返回给定部门，负数不限制
+	 * @return
+	 */
+	public static String getChildDepsSql(String controlDeps, int maxDepth)
 	{
 		
 		String[] depsArray = controlDeps.split(",");
@@ -77,7 +126,7 @@
 		// NullPointerException at split.
 		depIds = depIds.substring(0, depIds.length() - 1);
 		
-		return "select id from t_department connect by prior id = parent_id start with id in (" + depIds + ") ";
+		return "select id from t_department connect by prior id = parent_id" + getDepthCondition(maxDepth) + " start with id in (" + depIds + ") ";
 	}
 	
 	/**
